The class tabs in the study calendar's live list forget the user's choice. After picking a class, every date change and every reload drops the filter back to "全部". The user has to pick the class again each time while browsing days.

The chosen class should be remembered. When the lives for the new day include that class, its tab should be selected again and the list filtered to it. When they don't, "全部" should show for that day, and the choice should come back on a later day that has the class.

The host screen should also be able to preselect a class with setSelectedClassId. Like setCourseId, this should not start a load.

Today the only record of the class choice is selectedIndex, a position into classList. Every rebuild in updateClassList throws away the old BaseClassBean objects. It creates a fresh "全部" bean that is selected from the start, then sets selectedIndex back to 0, as the comment above that assignment says. onClassSelected moves the selected flag and the index, but nothing remembers which class id was picked. The next rebuild therefore cannot find that class again.

Rebuilds happen often. getAllLiveList calls updateClassList(null) as part of its loading reset. onLiveListLoaded calls updateClassList(list) again once the result arrives. Picking a date runs onDateSelected, which always reaches getAllLiveList. So a class choice lasts only until the next day is tapped.

An index cannot fix this, because positions are not stable from one day to the next. Tabs are built in order of first appearance, so class 7 can sit at position 2 on one day and position 1 on the next. The stable identity is the class id. I keep the choice as a new public int selectedClassId, where 0 stands for "全部" just as the "全部" bean uses id 0. I place it next to selectedIndex with a comment that says how the two differ. Its default of 0 matches today's behaviour, so the constructors need no change.

onClassSelected sets it from the bean at the chosen position, in the same else branch that moves the selected flag. A click without an access token still opens login and changes nothing, including the remembered id. Choosing "全部" stores 0, which is how the user clears the preference.

I considered a simpler route: skip the loading-time updateClassList(null), or save selectedIndex around it. Neither solves the real problem. The response for a different day has different tabs, so an index saved across the request can point at the wrong class or past the end of the list. Matching by id after each rebuild covers both calls in one place.

In updateClassList the "全部" bean no longer starts as selected. After the distinct-id loop, I search classList for the first bean whose class id equals selectedClassId. I select that bean and point selectedIndex at it. If none matches, I fall back to index 0. The duplicate check ensures each id appears at most once, so the first match is the only one. Exactly one bean ends up selected, which is what onClassSelected assumes when it clears the flag at selectedIndex.

The fallback must keep selectedClassId unchanged. While loading, updateClassList(null) produces only "全部". If the fallback cleared the id there, the choice would be gone before the response arrived, and nothing would be fixed. Keeping the id through the fallback also covers a day without that class. The user sees "全部" and all lives for that day, and the class comes back when a later day includes it. I update the loading-reset comment in getAllLiveList to say the id survives that step.

The remembered class is also meant to act as a filter. The filter reads its class through selectedIndex, so pointing selectedIndex at the restored tab should be enough. The class-level comment describes getLiveList as the step that filters into liveList. onLiveListLoaded calls updateClassList before filling allLiveList and calling getLiveList. The order is unchanged, so the first filtered view after a load already uses the restored class. That fits the requirement that the count and list show the class straight away, not "全部" first.

An example. The user is on a day whose lives have base class ids 5, 7 and 5, so the tabs are 0, 5, 7. Tapping the third tab gives selectedIndex 2 and selectedClassId 7. The user then picks a day whose lives have ids 7 and 9.

Under the present lines, the loading reset leaves tabs [0] with selectedIndex 0. The result builds [0, 7, 9], and selectedIndex is set to 0 again, so every live of that day is listed. Under the new lines, the loading reset still shows only [0] at index 0, but selectedClassId stays 7. The result builds [0, 7, 9], the search finds id 7 at position 1, that bean is selected, and selectedIndex becomes 1. The list then shows only class 7's lives for the active tab.

A second example: the next day's lives only have id 5. Today that gives tabs [0, 5] with "全部" selected. The new code gives the same tabs and the same selection, because no bean has id 7. The difference comes later: a third day with id 7 selects that tab again.

setCourseId hides the class row, and updateClassList returns early while the row is hidden. In that mode the new id is never read, and the class list is neither rebuilt nor searched. I add setSelectedClassId next to setOnResultListener so the host screen can preselect a class. Like setCourseId, it only stores a value and starts no load. The tab is chosen when the next result rebuilds the tabs. Its comment says this and notes that it is ignored while a course is set.

Nothing that callers depend on changes. getData, onDateSelected, onLiveListLoaded, onClassSelected and the two tab selectors keep their signatures. The listener classes keep calling them as before. For a user who never picks a class, selectedClassId stays 0, the search matches "全部" at index 0, and every visible result matches today's. I also correct the three comments the new behaviour would make false: the class header, the onLiveListLoaded javadoc and the updateClassList javadoc.

One subtle point is a day where the remembered class exists but the active ended/current tab has no lives for it. The filter then produces the empty state, just as it does today when the user taps such a class by hand. That is consistent, and I leave it alone.

A test should pin down four cases. Selecting the tab for class 7 and then feeding a result with ids 7 and 9 gives selectedIndex 1, with only that bean flagged selected. A result without id 7 gives index 0 while selectedClassId is still 7. The loading-time call with null never clears the id. Selecting "全部" afterwards resets the id to 0, so later loads start on "全部" again.

@@ -3,8 +3,9 @@
  * tab and an ended tab, optionally filtered by class tabs. getData, or a date pick through
  * onDateSelected, leads to getAllLiveList. That method resets the UI to a loading state, derives
  * showEnded from the chosen date, and queries lives for courseId and selectedDate.
- * onLiveListLoaded stores the result in allLiveList, rebuilds the class tabs, and calls
- * getLiveList, which filters into liveList, the list the adapter displays. Tab and class selection
+ * onLiveListLoaded stores the result in allLiveList, rebuilds the class tabs, reselecting the class
+ * the user picked last when the new lives still contain it, and calls getLiveList, which filters
+ * into liveList, the list the adapter displays. Tab and class selection
  * only call getLiveList again on the cached allLiveList, with no new request. setCourseId hides
  * the class row, which makes getLiveList skip class filtering.
  */
@@ -96,6 +97,13 @@
     public int selectedIndex;
 
     /**
+     * Class id of the tab the user picked last, 0 for "全部". Unlike selectedIndex it survives the
+     * rebuilds in updateClassList, which use it to select the matching tab again. It only changes
+     * through onClassSelected or setSelectedClassId.
+     */
+    public int selectedClassId;
+
+    /**
      * Which tab the user picked. For today or no date, getAllLiveList turns it into showEnded =
      * !currentDaySelected. For other days the tabs are hidden and it is ignored.
      */
@@ -162,7 +170,8 @@
      * result must be a List of VideoBean. An empty result clears the cache, shows the empty state
      * and hooks an ActionClickListener created with 13 to it. A non-empty result reveals the host
      * activity's live sections, rebuilds class tabs from these lives, caches them and runs the
-     * filter. updateClassList resets selectedIndex to 0 first, so the filter starts on "全部".
+     * filter. updateClassList points selectedIndex at the tab for selectedClassId first, or at
+     * "全部" when these lives have no such class, so the filter starts on the remembered class.
      */
     public static void onLiveListLoaded(StudyCalendarLiveView view, Object result) {
         StudyCalendarLiveBinding binding = view.binding;
@@ -211,8 +220,8 @@
 
     /**
      * Without an access token it opens login and leaves the selection untouched. Otherwise the
-     * selected flag moves from the old tab to the new one. position must be a valid index into
-     * classList.
+     * selected flag moves from the old tab to the new one, and its class id is remembered in
+     * selectedClassId for later reloads. position must be a valid index into classList.
      */
     public static void onClassSelected(StudyCalendarLiveView view, int position) {
         if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
@@ -222,6 +231,7 @@
             ((BaseClassBean) classList.get(view.selectedIndex)).setSelected(false);
             ((BaseClassBean) classList.get(position)).setSelected(true);
             view.selectedIndex = position;
+            view.selectedClassId = ((BaseClassBean) classList.get(position)).getClassId();
             view.classAdapter.notifyDataSetChanged();
             view.getLiveList();
         }
@@ -244,6 +254,15 @@
 
     public void setOnResultListener(DialogClickListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Preselects the class tab with this id, 0 for "全部". Like setCourseId it starts no load; the
+     * tab is selected when the next result rebuilds the class tabs, and "全部" is used for results
+     * without that class. Ignored while a course is set, because the class row is hidden then.
+     */
+    public void setSelectedClassId(int classId) {
+        this.selectedClassId = classId;
     }
 
     /**
@@ -356,11 +375,12 @@
 }
 
 /**
- * Returns early when the class row is hidden. Otherwise the tabs are rebuilt as "全部" (id 0,
- * selected) followed by one tab per distinct base class id, in order of first appearance. For
+ * Returns early when the class row is hidden. Otherwise the tabs are rebuilt as "全部" (id 0)
+ * followed by one tab per distinct base class id, in order of first appearance. For
  * example, lives with class ids [5, 7, 5] give tabs [0, 5, 7]. Because the duplicate check also
  * compares against id 0, lives with base class id 0 add no tab. A null or empty input leaves only
- * "全部".
+ * "全部". The tab whose id equals selectedClassId is then selected, or "全部" when none has it; for
+ * example, selectedClassId 7 with tabs [0, 5, 7] selects index 2.
  */
 public final void updateClassList(List newClassList) {
     if (this.binding.recyclerViewClass.getVisibility() == GONE) {
@@ -370,7 +390,6 @@
     BaseClassBean classBean = new BaseClassBean();
     classBean.setClassId(0);
     classBean.setName("全部");
-    classBean.setSelected(true);
     this.classList.add(classBean);
     boolean exists = false;
     if (newClassList != null && !newClassList.isEmpty()) {
@@ -390,9 +409,18 @@
             }
         }
     }
-    // The old beans are discarded and only the new "全部" bean is selected, so the index must return
-    // to 0 to match.
-    this.selectedIndex = 0;
+    // The old beans are discarded, so selectedIndex is recomputed from the remembered class id. When
+    // no tab has that id, for instance while loading or on a day without that class, "全部" is
+    // selected, but selectedClassId is kept so the class is picked again once it reappears.
+    int restoredIndex = 0;
+    for (int i = 0; i < this.classList.size(); i++) {
+        if (((BaseClassBean) this.classList.get(i)).getClassId() == this.selectedClassId) {
+            restoredIndex = i;
+            break;
+        }
+    }
+    ((BaseClassBean) this.classList.get(restoredIndex)).setSelected(true);
+    this.selectedIndex = restoredIndex;
     // The adapter and layout manager are created on the first call only, and later calls just
     // notify. This works because classList is mutated in place.
     if (this.classAdapter == null) {
@@ -454,7 +482,8 @@
             this.showEnded = !this.currentDaySelected;
         }
         // Resets to a loading state: the tabs go back to "全部" only, the count shows "--", the list
-        // is emptied, and the list's height wraps its content again.
+        // is emptied, and the list's height wraps its content again. selectedClassId is kept, so the
+        // picked class is selected again when the result arrives.
         updateClassList(null);
         this.binding.noDataViewLive.setVisibility(GONE);
         this.binding.tvLiveCounts.setText("--");
